On the phone-change screen, tapping either "get code" button starts the 60-second countdown as soon as the request goes out, and nothing stops it if the server rejects the request. When the request fails, the user sees the error but still has to wait out the whole minute before trying again, even though no code was sent. Asking for a code should not lock the button when it failed: after a rejected code request, the button should show its normal label and be usable again straight away. Answers to the verification and commit steps should behave as they do now.

Right now `startCountDown` disables the tapped button and starts a 60000 ms `CountDownTimer` with 1000 ms ticks. The comment beside the old-phone request says this on purpose: the countdown starts when the request is sent, so the button stays disabled even if the request then fails. In `onExecute`, a reply with a non-zero `getCode()` only shows the server message and returns. Nothing there touches the timer, so a failed code request leaves the button counting down for a full minute with no code on its way.

I want a failed code request to stop the countdown and restore the button. Starting the countdown only after a successful reply would also solve it. But that changes how the button behaves for every request and leaves it enabled while the request is in flight, so a second tap could send a duplicate. Keeping the eager start and undoing it on failure is the smaller change. It keeps today's behaviour for the common case.

To undo a countdown, I need to know which button it is writing to. The `CountDownTimer` closes over its button, and the activity keeps only `timer`. So I add a field that remembers the counting button, plus a helper that cancels `timer`, clears it, and gives that button back the `phone_get_code` label and `setEnabled(true)`. That is the same state `onFinish` leaves. `onFinish` also clears the remembered button, so a finished countdown is not "restored" a second time later.

`startCountDown` cancels any running timer before starting the next one. Using the new helper there instead of a bare `cancel()` fixes a smaller wart. Cancelling a `CountDownTimer` does not call `onFinish`, so when the new-phone countdown replaces the old-phone one, the old button stays disabled with its last seconds label. That button is hidden by then, so the user rarely sees it. Restoring it anyway keeps the rule simple: only the running countdown's button is ever disabled. I also update the comment there, and the comment in `onClick` that promised the button stays disabled on failure.

Next, `onExecute` has to recognise that the failed reply belongs to a code request. This activity sends three kinds of request: `getValidatePhoneCode`, `validateUser`, which answers with 286, and `setPhone`, which answers with 300. So any request code other than 286 and 300 is probably a code request. I don't hard-code an unknown number for `getValidatePhoneCode`. Instead, in the non-zero branch, I stop the countdown when the request code is neither 286 nor 300, then show the message as before. Failed 286 and 300 replies leave the countdown alone. A wrong old-phone code therefore does not give the user a fresh code button early. The success path is unchanged, including its comment that other request codes only hide the loading indicator.

`onDestroy` still cancels `timer` when it is non-null. Because the helper sets `timer` to null, a countdown that was already stopped is simply skipped there. I don't call the helper from `onDestroy`, since it writes to views of a dying activity.

One edge case: an old-phone code reply can fail late, after the user has moved on and started a new-phone countdown. In that case the new button gets restored, and the user can request again. That costs at most an extra request, which I accept. I also cannot rely on a network failure arriving as a non-zero code. What `JsonUtils.fromJson` falls back to for an empty response still has to be checked, so only real server rejections are covered for certain.

Here is an example. The user taps the old-phone button and the server answers with code 1. Today the message appears while the button shows the `phone_code_wait` text, which read 59 from the first tick right at the tap, and it stays disabled until the minute runs out. With the change, the message appears and the button immediately shows `phone_get_code` and is enabled. If the server answers 0, both versions keep counting down to `onFinish`.

A test should pin three things. First, a non-zero reply for a code request re-enables the button and resets its label. Second, a non-zero reply with request code 286 leaves a running countdown disabled. Third, requesting the new-phone code while the old countdown runs leaves the old button enabled.

@@ -57,6 +57,11 @@
      */
     private String newPhone;
     private CountDownTimer timer;
+    /**
+     * The button the running countdown writes to, or null when none runs, so a failed code
+     * request can give that button back at once.
+     */
+    private TextView countingButton;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OldPhoneCheckActivity.class);
@@ -112,7 +117,7 @@
                 // The code goes to the number stored in the session, not to any typed value.
                 userApi.getValidatePhoneCode(this, UserSession.getUserName(), STYPE_OLD_PHONE);
                 // The countdown starts as soon as the request is sent, so the button is disabled
-                // even if the request then fails.
+                // while the request is pending; onExecute stops it again if the request fails.
                 startCountDown(oldCodeButton);
                 break;
             case R.id.tv_old_next: {
@@ -161,12 +166,12 @@
     }
 
     private void startCountDown(final TextView button) {
-        // Cancelling the running timer keeps two countdowns from writing to buttons at once.
-        // Because the field is shared, starting the new-phone countdown stops the old-phone one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the running countdown keeps two timers from writing to buttons at once.
+        // Because the field is shared, starting the new-phone countdown stops the old-phone one,
+        // and that button gets its label back and is enabled again.
+        stopCountDown();
         button.setEnabled(false);
+        countingButton = button;
         // Sixty seconds in one-second ticks; the label shows whole seconds by integer division, so
         // 59400 ms left displays 59.
         timer = new CountDownTimer(60000, 1000) {
@@ -179,8 +184,25 @@
             public void onFinish() {
                 button.setEnabled(true);
                 button.setText(R.string.phone_get_code);
+                countingButton = null;
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives its button the get-code label and
+     * enables it again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countingButton != null) {
+            countingButton.setEnabled(true);
+            countingButton.setText(R.string.phone_get_code);
+            countingButton = null;
+        }
     }
 
     @Override
@@ -193,6 +215,11 @@
         BaseModel model = JsonUtils.fromJson(response, BaseModel.class, new BaseModel());
         // A non-zero code keeps the user on the current step and shows the server message.
         if (model.getCode() != 0) {
+            // Only the code requests answer with other request codes; when one fails no code was
+            // sent, so the countdown stops and the user can ask again right away.
+            if (requestCode != 286 && requestCode != 300) {
+                stopCountDown();
+            }
             MessageHelper.showMessage(this, model.getMessage());
             return;
         }
